isNetworkConnected gives the same answer for a home connection and for a metered one such as a phone hotspot, so a screensaver that fetches large media can use up a paid data allowance. Whoever creates the network utility should be able to choose that only unmetered connections count as connected. Without that choice, every answer must stay as it is today.

Today isNetworkConnected is true when the active network info reports a connection and the capabilities check passes. That check wants either the internet capability or a VPN transport, plus validation. None of these says anything about cost. Android does publish that fact in the same NetworkCapabilities object, as NET_CAPABILITY_NOT_METERED, but nothing in the check reads it, so a caller relying on this one boolean cannot hold back heavy downloads on a paid link.

I make this a choice at construction, not a new query method. The class implements NetworkUtil, and most code probably holds that interface type, so an extra public method here would be out of its reach unless the interface grew too. A flag fixed when the object is built changes what the existing method means for that instance, and no calling code has to learn anything new. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the test itself I could call isActiveNetworkMetered on the manager, but that is one more separate lookup of the active network. If the device switches networks between lookups, validation could come from one network and the metering answer from another. Reading the capability from the object already fetched keeps those two facts about the same network. The metering condition goes last in the conjunction, after the null check, so missing capabilities still give false without being dereferenced. Since the private method now covers more than validation, I rename it to isActiveNetworkUsable and update its one call in isNetworkConnected.

Take a connected phone hotspot whose capabilities include internet and validated but not NOT_METERED. The present lines return true. With the new lines it is still true when unmeteredOnly is false, and false when unmeteredOnly is true. A validated home Wi-Fi network that carries NOT_METERED gives true in all three cases. An unmetered network that has not been validated stays false whatever the flag says, because the new condition can only narrow the result. A VPN is judged by the capability on the VPN network itself; whether that reflects the link underneath probably depends on the platform version, so I treat a missing capability as metered, which is the cautious reading.

The option governs only isNetworkConnected. A caller that also wants to be told when an unmetered network appears has to ask for that in its own NetworkRequest, and the constructor's Javadoc should say so. Tests should pin the hotspot case under both flag values, the home network with the flag on, null capabilities with the flag on, and the two-argument constructor still accepting a metered network. The last one matters most, since it protects everybody who never asks for the restriction.

@@ -21,19 +21,32 @@
     private static final String TAG = "NetworkUtilImpl";
     private final ConnectivityManager connectivityManager;
     private final Logger logger;
+    private final boolean unmeteredOnly;
 
     public NetworkUtilImpl(final Context context, final Logger logger) {
+        this(context, logger, false);
+    }
+
+    /**
+     * Creates the utility with a choice of whether metered networks count as connected.
+     *
+     * @param unmeteredOnly true to make isNetworkConnected return false on a metered network.
+     *                      Registered callbacks are not affected: they follow the NetworkRequest
+     *                      they are registered with.
+     */
+    public NetworkUtilImpl(final Context context, final Logger logger, final boolean unmeteredOnly) {
         // Fails fast with NullPointerException at construction if the system service is
         // unavailable, so later calls need no null check.
         this.connectivityManager = Objects.requireNonNull((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         this.logger = logger;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
     public boolean isNetworkConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected()) && isInternetConnectionValidated();
+        return (networkInfo != null && networkInfo.isConnected()) && isActiveNetworkUsable();
     }
 
     @Override
@@ -48,13 +61,20 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
-    private boolean isInternetConnectionValidated() {
+    private boolean isActiveNetworkUsable() {
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         // A VPN transport counts in place of the internet capability, but validation is required
         // in either case; null capabilities give false.
         return networkCapabilities != null && (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && isMeteringAccepted(networkCapabilities);
+    }
+
+    private boolean isMeteringAccepted(final NetworkCapabilities networkCapabilities) {
+        // A network that does not declare itself unmetered is treated as metered.
+        return !unmeteredOnly
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 }
